The Intel hex writer used by the test fixtures can only describe images that start at address 0 and fit below 64 KiB. An image longer than 65536 bytes already comes out malformed, because addresses from 0x10000 on are printed with five hex digits. Nothing can be placed at a chosen address either, such as a bootloader near the top of flash. Tests should be able to produce valid hex for an image at any start address and of any size. Every existing call must keep producing exactly the text it produces today.

Today intelHex walks the data in steps of 16 from address 0 and formats each record with String.format(":%02X%04X00", length, address). The address is the byte offset into the array, and it is never reduced to 16 bits. Once it passes 0xFFFF, %04X no longer pads to four digits and prints five instead. For an array of 65552 bytes, the last record would begin ":1010000" rather than a valid 16-bit address, so any parser sees a malformed line. The method also has no notion of where the image belongs. Every record is anchored at 0, so the fixtures cannot describe an image placed higher in memory.

Both gaps call for the same thing: Intel hex extended linear address records, type 04, which carry the upper 16 bits of the address. I want an overload that takes an origin. The existing one-argument intelHex should delegate to it with origin 0, so every current call keeps its signature and its output. I prefer an overload to a changed signature because many tests call intelHex(Packages.FLASH) and intelHex(Packages.EEPROM) and compare the text against files written by the code under test.

Three kinds of record are then written: data, extended linear address, and end of file. Each shares the same layout and checksum, so I want one private record helper that takes a type, a 16-bit address and the payload bytes. That also lets the end-of-file line be built rather than hard-coded. For record(hex, 1, 0), the checksum is 1 and -1 & 0xFF is FF, which gives ":00000001FF\n", the same string as the present literal. The data-record checksum keeps the present sum of length, (address >> 8) and address, and adds the type, which is 0 for data records. Adding the signed payload bytes is fine because only the sum modulo 256 matters, as before.

The new loop tracks an offset into the data and derives address = origin + offset. It keeps a current segment, address >>> 16, which starts at 0. It emits a 04 record only when the segment changes, so an image that begins below 64 KiB gets no 04 record before its first data. That is what keeps existing output byte for byte identical. Emitting a 04 record up front every time would change the text of every fixture. Each data record is at most 16 bytes, at most what is left, and at most what is left before the next 64 KiB boundary: Math.min(Math.min(16, data.length - offset), 0x10000 - (address & 0xFFFF)). The address written into the record is address & 0xFFFF. The payload is cut out with Arrays.copyOfRange, which needs a new java.util.Arrays import.

For FLASH, which is 300 bytes at origin 0, both versions give eighteen 16-byte records and a final 12-byte record at 0x120, with identical checksums, followed by ":00000001FF". With 20 bytes at origin 0xFFF8, the present code cannot express the origin at all. The new lines give an 8-byte record at FFF8, since only 8 bytes remain before the boundary. Next comes ":020000040001F9", where the sum 2 + 4 + 1 = 7 gives the checksum F9. Last comes a 12-byte record at 0000 in segment 1. An array of 65552 bytes from origin 0 now ends with ":020000040001F9" followed by a valid 16-byte record at 0000, instead of a five-digit address.

There are a few edge cases. If the origin is not a multiple of 16, records simply run 16 bytes from the origin. That is valid hex, though not aligned, and I see no need to realign. An empty array yields only the end-of-file record, as today. A negative origin would give a segment of 0xFFFF and odd records. Test code has no reason to pass one, so I leave it unchecked, in line with the rest of this helper, which trusts its arguments. The segment is written big-endian as two bytes, (byte) (segment >> 8) and (byte) segment, which matches the 04 record format. Formatting a negative byte with %02X yields its two hex digits, as the present loop already relies on.

Nothing else in the class needs to move. blinky keeps calling the one-argument form, and FLASH and EEPROM keep their values. The old method has no Javadoc yet. It had none, so I add short ones describing the origin and the segment records, so the behaviour at boundaries is stated where it is defined.

Tests that use the new form should pin down a few things: the 04 record sits exactly where the boundary is crossed, no data record spans two segments, and a reader of the package reassembles an image at a high origin at the right addresses. A quick check that intelHex(FLASH) equals intelHex(FLASH, 0) guards the promise that old fixtures are unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,19 +49,41 @@
 				"fw.hex", intelHex(FLASH), "ee.hex", intelHex(EEPROM));
 	}
 
+	/** Intel hex records of the data from address 0 on. */
 	public static String intelHex(byte[] data) {
+		return intelHex(data, 0);
+	}
+
+	/**
+	 * Intel hex records of the data from the origin on, 16 bytes a record. An extended linear address
+	 * record goes before the first record of each 64 KiB segment above the first, and no record crosses
+	 * a segment boundary.
+	 */
+	public static String intelHex(byte[] data, int origin) {
 		StringBuilder hex = new StringBuilder();
-		for (int address = 0; address < data.length; address += 16) {
-			int length = Math.min(16, data.length - address);
-			int sum = length + (address >> 8) + address;
-			hex.append(String.format(":%02X%04X00", length, address));
-			for (int i = address; i < address + length; i++) {
-				hex.append(String.format("%02X", data[i]));
-				sum += data[i];
+		int segment = 0;
+		for (int offset = 0; offset < data.length; ) {
+			int address = origin + offset;
+			if (address >>> 16 != segment) {
+				segment = address >>> 16;
+				record(hex, 4, 0, (byte) (segment >> 8), (byte) segment);
 			}
-			hex.append(String.format("%02X\n", -sum & 0xFF));
+			int length = Math.min(Math.min(16, data.length - offset), 0x10000 - (address & 0xFFFF));
+			record(hex, 0, address & 0xFFFF, Arrays.copyOfRange(data, offset, offset + length));
+			offset += length;
 		}
-		return hex.append(":00000001FF\n").toString();
+		record(hex, 1, 0);
+		return hex.toString();
+	}
+
+	private static void record(StringBuilder hex, int type, int address, byte... data) {
+		int sum = data.length + (address >> 8) + address + type;
+		hex.append(String.format(":%02X%04X%02X", data.length, address, type));
+		for (byte b : data) {
+			hex.append(String.format("%02X", b));
+			sum += b;
+		}
+		hex.append(String.format("%02X\n", -sum & 0xFF));
 	}
 
 	private static byte[] sequence(int length, int first) {
